When a ritual is rescheduled and its schedule yields no next alarm, the alarm set earlier stays registered and still goes off at the outdated time. Rescheduling should leave no stale alarm behind in that case, so users are not alerted for a schedule that no longer applies.

`scheduleRitualAlarm` asks `ScheduleCalculator.nextAlarmTime` for the next time and leaves through `?: return` when the result is null. The call that removes the earlier alarm, `alarmManager?.cancel(intent)`, comes after that return. The cleanup therefore happens only when a replacement is about to be set. With a null result the previous registration survives, and the present comment says so. Null most likely means that the trigger has nothing further to offer, and that is exactly when the old alarm is wrong.

Take a ritual with an alarm pending for 07:30 tomorrow. If it is rescheduled and `nextAlarmTime` returns null, the present code returns at once and the 07:30 alarm still fires. With the fix, the 07:30 alarm is cancelled and nothing takes its place. If the calculation gives 08:00 instead, both versions cancel 07:30 and set 08:00, so ordinary rescheduling gives the same result. A daily schedule such as `EveryNDays(1)` at 07:30 should normally yield a time and stay on that path.

I want one cancel that covers both outcomes, placed after the calculation and before the null check. A second cancel inside a null branch would work too, but it would repeat the same step and the two could drift apart. Moving the cancel ahead of the calculation would also cover null, but an exception from the calculator would then cost the user an alarm that is still valid. Building the intent needs only the component, the context and `ritualId`, so it doesn't depend on a next time. After the null check, `nextAlarm` is smart-cast, and the conversion with `toTimestamp` works as it does now.

If no alarm is pending, the cancel has nothing to match and does no harm, and a null `alarmManager` is still skipped by the safe call. The comments that describe the early return and the replacement rule have to follow the new behaviour. A test should set an alarm, reschedule with a trigger that yields null, and check that the pending alarm is gone and no new one is set. A second case should check that a non-null result leaves exactly one alarm, at the new time.

@@ -4,7 +4,8 @@
  * computed by the schedule calculator, converted to an epoch timestamp and passed to
  * setAlarmClock. That method uses an alarm clock when the alarm permission is granted and a plain
  * RTC alarm otherwise. Each ritual alarm cancels the pending intent with the same identity before
- * setting it again, so rescheduling replaces the old alarm instead of adding a second one.
+ * setting it again, so rescheduling replaces the old alarm instead of adding a second one. If the
+ * schedule yields no next time, the old alarm is cancelled and nothing is set in its place.
  * Notification ids are UUID hash codes, so send and cancel match only when they get the same UUID
  * string.
  */
@@ -111,20 +112,21 @@
         repeatsLeft: Timestamp
     ) {
         val timeZone = ZoneIdWrapper.SystemDefault
-        // A null result returns before the cancel below, so any alarm already set for this ritual
-        // stays in place.
+        // A null result means there is no next alarm to set; the alarm already set for this ritual
+        // is outdated then and is still cancelled below.
         val nextAlarm = ScheduleCalculator.nextAlarmTime(
             now = Timestamp(Clock.systemUTC().instant()),
             timeZone = timeZone,
             trigger = policy,
             requestedTime = time,
             repeatedRitualCyclesLeft = repeatsLeft
-        ) ?: return
-        val nextAlarmEpochMs = nextAlarm.toTimestamp(timeZone)
+        )
         val intent = RitualAlarmReceiver.scheduledAlarmIntent(ritualComponent, context, ritualId)
         // AlarmManager matches by PendingIntent equality, so this removes the earlier alarm for
-        // the same ritual before the new one is set.
+        // the same ritual, whether or not a new one is set afterwards.
         alarmManager?.cancel(intent)
+        if (nextAlarm == null) return
+        val nextAlarmEpochMs = nextAlarm.toTimestamp(timeZone)
         setAlarmClock(
             trigger = intent,
             showIntent = createDeepLinkIntent(context, RitualId(ritualId).startLink(false)),
